The tree state helpers save expansion and selection as row numbers, and a row only finds its node again if the tree is restored from a state where nothing but the root is open. Selection also has to wait until expansion has been replayed. If a branch is already open, or the two strings are restored in the other order, the wrong nodes open and the wrong nodes are selected.

The child-index chain written for the lead selection can be saved but never read back.

Wanted: a node-based way to save and restore expansion and selection that works in either order and from any current expansion, plus a way to restore the old selection chain.

Today the class offers two families of state strings. getExpansionState collects the expanded descendants of the root, turns each into its row with getRowForPath, sorts the rows and joins them with commas. restoreExpanstionState replays them with expandRow in the stored order. getSelectionState writes getSelectionRows, and restoreSelectionState hands the parsed numbers back to setSelectionRows. Everything is keyed on row numbers. A row number describes a position in the currently displayed list, not a node, and that position depends on which branches are open above it.

The header comment already states the consequence: expansion must be restored before selection, and it only works "on the same tree contents". It leaves one condition unstated. The target tree must start with nothing open except the root. Take a root R with children A, B and C, where A has children A0 and A1 and B has children B0 and B1. Suppose R and B are expanded and B1 is selected. The rows are R 0, A 1, B 2, B0 3, B1 4 and C 5. The expansion string is "0,2" and the selection string is "4". Now suppose the same tree is rebuilt and something has already opened A before the restore runs. Rows are then R 0, A 1, A0 2, A1 3, B 4. Replaying "0,2" expands row 0, which is already open, and row 2, which is A0, not B. Selecting row 4 selects B, not B1. If the caller restores selection first, the numbers are off in the same way.

The old variants have a different gap. getSelectionStateOld writes the lead selection as a chain of child indices. For B1 above, that chain is "1,1". This is the more robust idea, because it names a node by its position under its parent rather than by its screen row. But the class has nothing that reads such a chain back. A caller holding that string can only parse it by hand.

So I want a second, row-free format for both expansion and selection, built on the child-index idea that getSelectionStateOld already uses. I also want the missing reader for the old selection chain. The row-based methods stay exactly as they are. Their strings may already be stored, and callers rely on getSelectionState returning null for a null tree and on the "0,2" shape.

For the new format, each path is written as its child indices from the root with a leading slash. The root itself is "/", B is "/1" and B1 is "/1/1". Several paths are separated by ";", so the example state is "/;/1" for expansion and "/1/1" for selection. I do not reuse the comma-only chain of getSelectionStateOld for this. That chain cannot tell "root selected" apart from "nothing selected": getSelectionStateOld returns "" for a null tree, for no selection, and for a selected root, because its loop writes nothing for a path of length one. The explicit "/" removes that ambiguity and still leaves room for many paths in one string.

Indices come from the TreeModel, through getIndexOfChild going out and getChildCount and getChild coming back. They do not come from casts to DefaultMutableTreeNode. The new code therefore works for any model, and it needs a TreeModel import. Converting a TreePath fails, and the path is skipped, when its first element is not the model's root or when a parent reports -1 for a child. Resolving a chain fails when an index is negative or not below the parent's child count, and the restore methods then log a warning and move on. A chain that resolves is turned into a TreePath by repeated pathByAddingChild from a TreePath of the root.

On the saving side, the expansion getter walks getExpandedDescendants of the root like getExpansionState does, returning "" for a null tree, model or root, or a collapsed root. It filters with isVisible instead of a row test. I keep only expanded paths whose parent chain is open. Restoring a path that was expanded under a collapsed ancestor with expandPath would also open that ancestor and change the view. isVisible counts the root as visible even when setRootVisible is false, where getRowForPath would give -1 and getExpansionState silently drops the root. The chains are sorted only so the same tree gives the same string; the restore does not need any order. The selection getter uses getSelectionPaths, so all selected paths are kept, not just the lead. It returns "" for a null tree, a null model or no selection.

On the restoring side, the expansion reader tokenizes on ";", resolves each chain and calls expandPath. JTree opens every ancestor when a path is expanded, so "/1" followed by "/" or the reverse gives the same result. It only opens branches and does not collapse ones that are already open, just like restoreExpanstionState. The selection reader collects every resolvable path and passes them to setSelectionPaths in one call. An empty string, or one whose paths no longer exist, therefore clears the selection, which matches what the string says. With JTree's default expandsSelectedPaths, a selected path inside a closed branch probably gets its ancestors opened, so the selection reader does not have to run after the expansion reader.

The reader for the old chain splits on commas, trims the tokens, resolves from the root and calls setSelectionPath. "1,1" selects R/B/B1 in the example. A chain containing -1, which getSelectionStateOld writes when a parent does not know its child, does not resolve; neither does a token that does not parse. Both are logged instead of thrown. restoreExpanstionStateOld, by contrast, lets a NumberFormatException escape, but a selection that cannot be found is not worth an exception. An empty string does nothing, because in that format it may mean either no selection or the root. I document that in its javadoc rather than guessing.

Parsing is shared. One helper turns a delimited string into an int array, or null as soon as a token does not parse. Another resolves such an array against the model, so the old reader and the new readers cannot drift apart. The new readers also insist on the leading slash, so a row-based string such as "0,2" passed to them by mistake is rejected with a warning. It is not misread as a chain.

Running the example with the new methods, the saved strings are "/;/1" and "/1/1". If A is already open before the restore, expandPath opens R and R/B, and R/B/B1 is selected. A stays open and the right nodes are affected, whichever reader runs first. With the current methods the same situation opens A0 and selects B.

Comments also need care. The file header describes the row-based formats and the old selection chain, but names no reader for that chain. It needs to name the new reader and describe the slash format. The javadocs of restoreExpanstionState and restoreSelectionState should state their preconditions, namely that only the root is open and that expansion comes before selection, and point to the path-based alternative. No existing comment about the row methods becomes false, because their behaviour does not change.

A test should build a small DefaultTreeModel like the one above and check the exact strings "/;/1" and "/1/1". It should open an unrelated branch on a fresh JTree, restore selection before expansion, and verify that B is expanded and that the only selected path is R/B/B1. It should also check that "/9" and "/x" are ignored without exceptions, that "" clears the selection, that a hidden root still appears as "/", and that restoring the old chain "1,1" selects B1 while "" leaves the selection untouched.

@@ -3,9 +3,15 @@
  * numbers, so a view can be captured and rebuilt later on the same tree contents.
  * getExpansionState pairs with restoreExpanstionState, and getSelectionState pairs with
  * restoreSelectionState. The Old variants use other formats: a leading-comma row list for
- * expansion, replayed with a row offset, and a child-index chain for the lead selection. Expansion
- * has to be restored before selection, because row numbers only point at the same nodes once the
- * same branches are open again.
+ * expansion, replayed with a row offset, and a child-index chain for the lead selection, replayed
+ * by restoreSelectionStateOld. Row-based expansion has to be restored before selection, because
+ * row numbers only point at the same nodes once the same branches are open again.
+ *
+ * The PathState methods avoid row numbers altogether. Every path is written as the child indices
+ * leading to it from the root, "/" for the root itself and "/1/3" for child 3 of the root's child
+ * 1, with paths separated by ";". getExpansionPathState pairs with restoreExpansionPathState and
+ * getSelectionPathState with restoreSelectionPathState; they can be restored in either order and
+ * do not depend on which branches happen to be open when they are read back.
  */
 package com.evsatix.javax.swing;
 
@@ -18,6 +24,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 
@@ -167,6 +174,34 @@
   }
 
 
+  /**
+   * Selektiert den Pfad, den getSelectionStateOld als Kette von Kindindizes gespeichert hat.
+   * Ein leerer String bleibt ohne Wirkung, weil er sowohl "keine Selektion" als auch "Wurzel
+   * selektiert" bedeuten kann.
+   *
+   * @param tree
+   * @param selectionState
+   */
+  public static void restoreSelectionStateOld(JTree tree, String selectionState) {
+
+    if (tree == null || tree.getModel() == null || selectionState == null
+        || selectionState.trim().length() == 0) {
+      return;
+    }
+
+    // The chain is resolved through the model, so the node type does not matter here. A -1 or an
+    // index beyond the current children makes the whole chain unresolvable.
+    TreePath path = resolvePath(tree.getModel(), parseIndices(selectionState, ","));
+
+    if (path == null) {
+      logger.log(Level.WARNING, "Selection-State nicht aufloesbar: " + selectionState);
+      return;
+    }
+
+    tree.setSelectionPath(path);
+  }
+
+
 
   /**
    * Für Save State.
@@ -198,6 +233,76 @@
       }
     }
     return preservedData.toString();
+  }
+
+
+  /**
+   * Speichert alle sichtbaren expandierten Pfade als Kindindex-Ketten, mit ";" getrennt.
+   * Beispiel: /;/1;/1/3
+   *
+   * @param tree
+   * @return
+   */
+  public static String getExpansionPathState(JTree tree) {
+
+    if (tree == null || tree.getModel() == null || tree.getModel().getRoot() == null) {
+      return "";
+    }
+
+    TreeModel model = tree.getModel();
+    Enumeration expEnumer = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+
+    if (expEnumer == null) {
+      return "";
+    }
+
+    ArrayList<String> chains = new ArrayList<String>();
+    while (expEnumer.hasMoreElements()) {
+      TreePath path = (TreePath) expEnumer.nextElement();
+      // An expanded path under a collapsed ancestor is left out, because expanding it on restore
+      // would open that ancestor as well. The root counts as visible even when it is hidden.
+      if (!tree.isVisible(path)) {
+        continue;
+      }
+      String chain = toPathString(model, path);
+      if (chain != null) {
+        chains.add(chain);
+      }
+    }
+    // Order does not matter on restore; sorting only makes the string stable.
+    Collections.sort(chains);
+
+    return join(chains);
+  }
+
+
+  /**
+   * Speichert alle selektierten Pfade als Kindindex-Ketten, mit ";" getrennt.
+   *
+   * @param tree
+   * @return
+   */
+  public static String getSelectionPathState(JTree tree) {
+
+    if (tree == null || tree.getModel() == null) {
+      return "";
+    }
+
+    TreePath[] selPaths = tree.getSelectionPaths();
+
+    if (selPaths == null) {
+      return "";
+    }
+
+    ArrayList<String> chains = new ArrayList<String>();
+    for (TreePath path : selPaths) {
+      String chain = toPathString(tree.getModel(), path);
+      if (chain != null) {
+        chains.add(chain);
+      }
+    }
+
+    return join(chains);
   }
 
 
@@ -252,6 +357,8 @@
 
   /**
    * Restore Expansionstate (gespeichert in String mit ",").
+   * Setzt voraus, dass nur die Wurzel aufgeklappt ist; sonst zeigen die Zeilennummern auf andere
+   * Knoten. restoreExpansionPathState hat diese Einschraenkung nicht.
    *
    * @param tree
    * @param expansionState
@@ -282,6 +389,8 @@
 
   /**
    * Restore Selection-State.
+   * Die Zeilennummern gelten erst, wenn die Expansion wiederhergestellt ist;
+   * restoreSelectionPathState hat diese Abhaengigkeit nicht.
    *
    * @param tree
    * @param selectionState
@@ -321,4 +430,149 @@
 
   }
 
+
+  /**
+   * Restore Expansionstate aus getExpansionPathState. Bereits offene Zweige bleiben offen.
+   *
+   * @param tree
+   * @param expansionState
+   */
+  public static void restoreExpansionPathState(JTree tree, String expansionState) {
+
+    if (tree == null || tree.getModel() == null || expansionState == null) {
+      return;
+    }
+
+    StringTokenizer st = new StringTokenizer(expansionState, ";");
+
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      TreePath path = parsePathString(tree.getModel(), token);
+      if (path == null) {
+        // The saved node no longer exists, e.g. because its parent has fewer children now.
+        logger.log(Level.WARNING, "Pfad nicht aufloesbar: " + token);
+        continue;
+      }
+      // expandPath also opens every ancestor, so the tokens may come in any order.
+      tree.expandPath(path);
+    }
+  }
+
+
+  /**
+   * Restore Selection-State aus getSelectionPathState. Nicht mehr vorhandene Pfade entfallen.
+   *
+   * @param tree
+   * @param selectionState
+   */
+  public static void restoreSelectionPathState(JTree tree, String selectionState) {
+
+    if (tree == null || tree.getModel() == null || selectionState == null) {
+      return;
+    }
+
+    ArrayList<TreePath> paths = new ArrayList<TreePath>();
+    StringTokenizer st = new StringTokenizer(selectionState, ";");
+
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      TreePath path = parsePathString(tree.getModel(), token);
+      if (path == null) {
+        logger.log(Level.WARNING, "Pfad nicht aufloesbar: " + token);
+        continue;
+      }
+      paths.add(path);
+    }
+
+    // An empty state, or one whose paths are all gone, clears the selection.
+    tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+  }
+
+
+  /** Kindindex-Kette eines Pfades, z.B. "/1/3", "/" fuer die Wurzel; null wenn nicht ermittelbar. */
+  private static String toPathString(TreeModel model, TreePath path) {
+
+    Object[] nodes = path.getPath();
+
+    if (nodes.length == 0 || !nodes[0].equals(model.getRoot())) {
+      return null;
+    }
+
+    StringBuilder chain = new StringBuilder();
+    for (int i = 1; i < nodes.length; i++) {
+      int index = model.getIndexOfChild(nodes[i - 1], nodes[i]);
+      if (index < 0) {
+        return null;
+      }
+      chain.append('/').append(index);
+    }
+
+    return chain.length() == 0 ? "/" : chain.toString();
+  }
+
+
+  /** Wandelt eine Kette wie "/1/3" zurueck in einen TreePath; null wenn nicht aufloesbar. */
+  private static TreePath parsePathString(TreeModel model, String chain) {
+
+    String trimmed = chain.trim();
+
+    if (!trimmed.startsWith("/")) {
+      return null;
+    }
+    return resolvePath(model, parseIndices(trimmed, "/"));
+  }
+
+
+  /** Zerlegt Zahlen mit dem Trennzeichen; null bei einem ungueltigen Token. */
+  private static int[] parseIndices(String chain, String delim) {
+
+    StringTokenizer st = new StringTokenizer(chain, delim);
+    int[] indices = new int[st.countTokens()];
+
+    int i = 0;
+    while (st.hasMoreTokens()) {
+      try {
+        indices[i++] = Integer.parseInt(st.nextToken().trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return indices;
+  }
+
+
+  /** Folgt den Kindindizes ab der Wurzel; null wenn ein Index nicht (mehr) existiert. */
+  private static TreePath resolvePath(TreeModel model, int[] indices) {
+
+    Object node = model.getRoot();
+
+    if (indices == null || node == null) {
+      return null;
+    }
+
+    TreePath path = new TreePath(node);
+    for (int index : indices) {
+      if (index < 0 || index >= model.getChildCount(node)) {
+        return null;
+      }
+      node = model.getChild(node, index);
+      path = path.pathByAddingChild(node);
+    }
+    return path;
+  }
+
+
+  private static String join(ArrayList<String> chains) {
+
+    StringBuilder joined = new StringBuilder();
+    for (String chain : chains) {
+      if (joined.length() > 0) {
+        joined.append(';');
+      }
+      joined.append(chain);
+    }
+    return joined.toString();
+  }
+
 }
